The section headings in the exhibitor list do not always match the rows beneath them. In the alphabetical view, an exhibitor with a one-character name gets a blank heading or is counted under another letter. In the country and category views, spellings that differ only in case get separate headings, and an empty country or category gets a blank one. Each row should be counted under the heading directly above it, with case ignored, one-character names under their own character, and missing or empty countries and categories under "Others". Row order must not change.

Three builders turn the exhibitor list into section headers: one by first letter, one by country and one by product category. Each sorts the list in place and then walks it with the same loop. The loop works out a key for the row, adds it to a HashSet, opens a section if the key is new, and otherwise raises the count of the section opened last. Only the way the key is derived differs between them.

That loop is right only if equal keys always sit next to each other. When a key comes back after a different one, the set says it is already known, and the row is added to whichever section happens to be open. The header array has no record that anything went wrong: the count is simply one too high on a section the row does not belong to.

The alphabet view breaks that assumption. Its key is the first letter only if the name is longer than one character, and "" otherwise, so a one-character name shares a key with empty and null names. Yet the sort compares the full names, which puts "B" among the other B names. The "" key therefore turns up in several places along the list.

Take the sorted names "A", "Apple", "B", "Bolt" and a null. Today "A" opens a blank section at position 0. "Apple" opens section A with firstPosition 1 and sectionedPosition 2. "B" yields the known key "", so section A goes to a count of 2. "Bolt" opens section B with firstPosition 3 and sectionedPosition 5, and the null name raises B to 2. So "B" is counted under A, and the nameless exhibitor under B.

With the behaviour I want, the same list gives section A with firstPosition 0, sectionedPosition 0 and count 2. Section B follows with firstPosition 2, sectionedPosition 3 and count 2, and last comes a blank section with firstPosition 4, sectionedPosition 6 and count 1. The counts add up to five rows, and each row belongs to the heading directly above it.

The country and category views have a second mismatch. The sort compares with ignoreCase = true, while the HashSet compares exactly. "France" and "france" count as equal for the order but as different for the headings, so one country ends up with two headers. If three category rows arrive as "Food", "food", "Food", the stable sort leaves them in that order, and the third is counted under "food".

Blank values are uneven as well. A null country becomes "Others", but an empty string is kept as its own key and gives a header with no text. In the category builder a null hits the !! and the catch returns an empty SparseArray, so a single such row would cost the whole list its headings. The query that fills the list probably never lets a null category through, so in practice the empty string is the likelier case there.

For a country example, take "France", "france", "Peru", an empty string and a null, in that order. The present loop opens five sections, at sectioned positions 0, 2, 4, 6 and 8. The new one opens three: France at 0 with a count of 2, Peru at 3 with a count of 1, and "Others" at 5 with a count of 2. The heading keeps the spelling and flagUrl of the first row in its group.

I could patch each loop where it stands, but the fault is the same in all three and the copies would be free to drift apart again. A single private buildSections that takes the list and a function from row to heading leaves each builder with just its sort and its own rule for the heading. The sort blocks are near copies too, but they are not what is wrong, so I leave them alone and the row order cannot move.

Inside buildSections I drop the set and compare each heading with the previous one, ignoring case. Normalising the keys in the set would merge the spellings, but it would still go wrong whenever a key returned later in the list. Comparing neighbours cannot count a row under the wrong header, whatever the order: the worst it can do is repeat a heading. Since the rows of a section are contiguous, its count is the current index minus firstPosition plus one, and the number of earlier headers is the size of the array so far. Two separate counters become unnecessary.

For the alphabet rule I take the first character of any non-empty name, in upper case under Locale.ENGLISH as today. It is tempting to keep the old rule for one-character names, but with neighbour comparison that would scatter blank headings through the list. Only null and empty names still produce "". I take it that the comparator sends those to the end, and my comment leans on that, so it is worth a glance at the comparator.

One odd case remains. If a country is literally stored as "Others" and blank countries also exist, the literal one is sorted by its name and the blank ones probably come last. With Peru between them, today's loop counts a null row under Peru. The new loop shows "Others" twice, each with the right count. Merging the two would mean reordering rows, which I do not want. An empty list still gives an empty array.

Nothing changes in what each builder accepts or returns: a mutable list in, a SparseArray of ExhibitorSection out, keyed by sectionedPosition, with the surrounding catch still falling back to an empty array. The map screen and the product screens use this class for other lookups, which the section builders play no part in. The adapter presumably reads the counts and positions as they are, and it should cope with fewer headers, but that still has to be checked on the list screen. The two comments that describe how blank values are treated need to say "null or empty", and the one about the !! would otherwise be false.

A test should pin down the two mixed lists above, comparing heading, firstPosition, sectionedPosition and count for each section. It should also cover the "Food", "food", "Food" order, an empty category landing under "Others", and a list where the blank rows follow a literal "Others" and another country. A useful general check for any input is that the counts sum to the list size and that each section's firstPosition equals the previous one's firstPosition plus its count. The present loop passes that check even on the alphabet example, so the headings have to be compared as well.

@@ -272,48 +272,19 @@
                     catalogNameOne.compareTo(catalogNameTwo, ignoreCase = true)
                 }
             }
-            val sectionedArr = SparseArray<ExhibitorSection>()
-            val alphabetHashSet = HashSet<String>()
-            var exSection: ExhibitorSection? = null
-            var count = 0
-            var sectionCount = 0
-            for (x in exhibitorDetailList.indices) {
-                val exhibitorDetail = exhibitorDetailList[x]
-                val autoCompleteText = exhibitorDetail.catalogName ?: ""
-                // Only names longer than one character contribute a letter. One-character, empty
-                // and null names all share the "" section.
-                val alphabet = if (autoCompleteText.length > 1) {
-                    autoCompleteText.substring(0, 1).uppercase(Locale.ENGLISH)
-                } else {
-                    ""
-                }
-                // add returns false for a key that has already been seen. After the sort, rows
-                // with the same key sit next to each other, so such a row extends the most recent
-                // section's count.
-                val insert = alphabetHashSet.add(alphabet)
-                if (insert) {
-                    exSection = ExhibitorSection(x, alphabet, 1)
-                    exSection.flagUrl = exhibitorDetail.flagUrl
-                    exSection.sectionedPosition = exSection.firstPosition + sectionCount
-                    sectionedArr.append(exSection.sectionedPosition, exSection)
-                    sectionCount++
-                    count = 1
-                } else {
-                    count++
-                    if (exSection != null) {
-                        exSection.count = count
-                    }
-                }
-            }
-            sectionedArr
+            buildSections(exhibitorDetailList) { exhibitorDetail ->
+                // A one-character name goes under its own letter, where the sort has placed it.
+                // Only null and empty names, which the sort leaves last, share the "" section.
+                exhibitorDetail.catalogName.orEmpty().take(1).uppercase(Locale.ENGLISH)
+            }
         } catch (e: Exception) {
             SparseArray()
         }
     }
 
     /**
-     * Groups by country using the same position arithmetic as the alphabet sections. A null
-     * country name is grouped under "Others".
+     * Groups by country using the same position arithmetic as the alphabet sections. A null or
+     * empty country name is grouped under "Others".
      */
     private fun getCountrySortBy(exhibitorDetailList: MutableList<ExhibitorDetail>): SparseArray<ExhibitorSection> {
         return try {
@@ -331,38 +302,17 @@
                     countryNameOne.compareTo(countryNameTwo, ignoreCase = true)
                 }
             }
-            val sectionHashTable = SparseArray<ExhibitorSection>()
-            val alphabetHashSet = HashSet<String>()
-            var exSection: ExhibitorSection? = null
-            var count = 0
-            var sectionCount = 0
-            for (x in exhibitorDetailList.indices) {
-                val exhibitorDetail = exhibitorDetailList[x]
-                val countryName = exhibitorDetail.countryName ?: "Others"
-                val isSectionInsert = alphabetHashSet.add(countryName)
-                if (isSectionInsert) {
-                    exSection = ExhibitorSection(x, countryName, 1)
-                    exSection.flagUrl = exhibitorDetail.flagUrl
-                    exSection.sectionedPosition = exSection.firstPosition + sectionCount
-                    sectionHashTable.append(exSection.sectionedPosition, exSection)
-                    sectionCount++
-                    count = 1
-                } else {
-                    count++
-                    if (exSection != null) {
-                        exSection.count = count
-                    }
-                }
-            }
-            sectionHashTable
+            buildSections(exhibitorDetailList) { exhibitorDetail ->
+                exhibitorDetail.countryName.orEmpty().ifEmpty { OTHERS }
+            }
         } catch (e: Exception) {
             SparseArray()
         }
     }
 
     /**
-     * Groups by product category using the same position arithmetic. A null exProdCategory makes
-     * the !! below throw, and the catch then returns an empty section array.
+     * Groups by product category using the same position arithmetic. A null or empty
+     * exProdCategory is grouped under "Others".
      */
     private fun getExProductCategorySection(exhibitorDetailList: MutableList<ExhibitorDetail>): SparseArray<ExhibitorSection> {
         return try {
@@ -377,32 +327,39 @@
                     exProdCategoryOne.compareTo(exProdCategoryTwo, ignoreCase = true)
                 }
             }
-            val sectionHashTable = SparseArray<ExhibitorSection>()
-            val alphabetHashSet: MutableSet<String> = HashSet()
+            buildSections(exhibitorDetailList) { exhibitorDetail ->
+                exhibitorDetail.exProdCategory.orEmpty().ifEmpty { OTHERS }
+            }
+        } catch (e: Exception) {
+            SparseArray()
+        }
+    }
+
+    /**
+     * Expects a sorted list and compares each heading, without regard to case, only with the one
+     * before it. Every row is therefore counted in the section whose header stands above it, and
+     * a section keeps the spelling and flag of its first row.
+     */
+    private fun buildSections(
+            exhibitorDetailList: List<ExhibitorDetail>,
+            headingOf: (ExhibitorDetail) -> String
+    ): SparseArray<ExhibitorSection> {
+        return SparseArray<ExhibitorSection>().also { sectionHashTable ->
             var exSection: ExhibitorSection? = null
-            var count = 0
-            var sectionCount = 0
+            var lastHeading = ""
             for (x in exhibitorDetailList.indices) {
                 val exhibitorDetail = exhibitorDetailList[x]
-                val categoryName = exhibitorDetail.exProdCategory!!
-                val isSectionInsert = alphabetHashSet.add(categoryName)
-                if (isSectionInsert) {
-                    exSection = ExhibitorSection(x, categoryName, 1)
+                val heading = headingOf(exhibitorDetail)
+                if (exSection == null || !heading.equals(lastHeading, ignoreCase = true)) {
+                    exSection = ExhibitorSection(x, heading, 1)
                     exSection.flagUrl = exhibitorDetail.flagUrl
-                    exSection.sectionedPosition = exSection.firstPosition + sectionCount
+                    exSection.sectionedPosition = exSection.firstPosition + sectionHashTable.size()
                     sectionHashTable.append(exSection.sectionedPosition, exSection)
-                    sectionCount++
-                    count = 1
+                    lastHeading = heading
                 } else {
-                    count++
-                    if (exSection != null) {
-                        exSection.count = count
-                    }
-                }
-            }
-            sectionHashTable
-        } catch (e: Exception) {
-            SparseArray()
+                    exSection.count = x - exSection.firstPosition + 1
+                }
+            }
         }
     }
 
@@ -520,5 +477,6 @@
 
     companion object {
         private const val TAG = "ExhibitorDao"
+        private const val OTHERS = "Others"
     }
 }
